When a request fails because the server answers with an error status (a 500 or a 404, say), the user is told "网络超时，请稍后尝试", as if the network had timed out. The status code is already there on the error, but it only ends up in the log line, and that log line also records the timeout text. Users get misleading advice and the logs are harder to read.

Failures with an HTTP error status should get feedback that matches the status, and the log should record that same reason. Offline detection and the handling of every other kind of failure must behave as they do today.

Right now `onErrorResponse` picks a toast in a fixed order. Offline comes first. Next is a null message, which is treated as a timeout. After that come three substring checks on the message: a connect exception, a Gson syntax error, which stays silent, and an unknown host. The HTTP status is read into `response` at the top of the method, but it is only used when the log line is built. Any failure with a null message gets "网络超时，请稍后尝试", no matter what the server sent.

That is the root of the misreport. A Volley error built from a server's error response probably has no message of its own, only a `networkResponse` with a status code. So a 503 or a 404 falls into the null-message branch and is called a timeout. The logging block has the same fault. When the message is null it writes the timeout text in place of the message, so the log line reads "error.message = 网络超时，请稍后尝试, response.statusCode = 503". That line contradicts itself.

My plan is to work out a hint from the status code once, near the top, and give it its own branch. That branch sits right after the offline check and before any message checks. Offline still wins, because the existing comment and behaviour say it should, and a missing connection is the more useful thing to tell the user. A server error status comes next. When the server answered with an error, the status is a firmer signal than whatever text the message happens to carry. A small static helper, `getStatusHint`, maps the status to a Chinese toast in the same voice as the existing texts. 401 and 403 map to "没有访问权限" and 404 maps to "请求的内容不存在". Any other 4xx maps to "请求出错，请稍后尝试", and 500 and above map to "服务器繁忙，请稍后尝试". A null response, or any status below 400, gives null, and then the chain falls through to the present checks unchanged.

I could instead use `instanceof` on Volley's error subclasses. The code already keys everything on the status and the message, though. The status code is the thing the log records, so keying the hint on it keeps the toast and the log in agreement without pulling in more types. It also covers a 4xx or 5xx no matter which subclass the library happens to wrap it in.

The timeout text is now needed in two places, the toast and the log fallback, so I am pulling it into a `TIMEOUT_HINT` constant next to `mActionName`. This also keeps the two copies from drifting apart. The two near-identical `LogManager` calls collapse into one. I compute `logMessage` as the real message when there is one, otherwise the status hint, otherwise the timeout text. The log format itself stays as it is: "Action = …, error.message = …, response.statusCode = …", with "null" as the status when there is no response and level 3. Only the text recorded for server errors that have no message changes. I also need to rewrite the comment above that block and the header comment, because both describe the old rule. In the new branch I add a `LogUtil.e` line with the action name and status code, matching the catch-all branch. `response` cannot be null there, because a non-null hint implies a response.

Two examples. A request to an action named "getList" fails with a 503 and a null message, while the phone is online. Today the user sees "网络超时，请稍后尝试" and the log records that text with statusCode 503. With the new lines the hint is "服务器繁忙，请稍后尝试". The user sees it, and the log reads "Action = getList, error.message = 服务器繁忙，请稍后尝试, response.statusCode = 503". Second, a request fails with a message containing "java.net.ConnectException" and no network response. The hint is null, so the chain reaches the connect-exception branch as before. The toast is still "网络连接超时，请稍后尝试", and the log still records the original message with statusCode null.

Some edge cases. A Gson parse failure probably arrives with a 200 response, so its hint is null and it stays silent as today. A 3xx or 304 also gives no hint and falls through. A null `error` is still ignored entirely, and the loading dialog is still stopped for every non-null error. Both constructors are unchanged, the no-argument one and the one taking a string, which callers pass an action name or request URL, so those call sites keep compiling and behave the same apart from the better feedback.

A test should cover several cases. Offline plus a 500 must still show the offline toast. A 500 with a null message must show the server-busy text, and the log must record it. A 404, a 401 and a 418 should map to their respective texts. A null `networkResponse` with a null message must keep the timeout toast and the timeout log text. A 200 with a JsonSyntaxException message must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Volley error listener that turns a failed request into user feedback and a log entry. It chooses
- * a toast from network availability and from text in the error message, and records the action
- * name, message and HTTP status through LogManager. It then stops the global loading dialog.
+ * a toast from network availability, from the HTTP error status the server returned and from text
+ * in the error message, and records the action name, message and HTTP status through LogManager.
+ * It then stops the global loading dialog.
  */
 package com.eltalin.xys.manage;
 
@@ -26,6 +27,11 @@
 	 * Label written into every log line; the no-argument constructor sets it to "NONE".
 	 */
 	private String mActionName;
+
+	/**
+	 * 请求超时或没有更具体的原因时的提示
+	 */
+	private static final String TIMEOUT_HINT = "网络超时，请稍后尝试";
 	
 	public HttpErrorResponse() {
 		mActionName = "NONE";
@@ -43,12 +49,18 @@
 		if (error != null) {
 			// 发生了异常，最后关掉Loading
 			NetworkResponse response = error.networkResponse;
-			// Being offline is checked first, so it wins over whatever the message says.
+			// 服务器返回了错误状态码时，按状态码给出提示，而不是误报为网络超时
+			String statusHint = getStatusHint(response);
+			// Being offline is checked first, so it wins over whatever the message says. An HTTP
+			// error status comes next, so it wins over the message text.
 			if (!NetworkUtil.isNetAvailable(CustomeApplication.getContext())) {
 				ToastUtil.showToast("您的网络已断开，请检查网络");
+			} else if (statusHint != null) {
+				LogUtil.e("Action = " + mActionName + ", response.statusCode = " + response.statusCode);
+				ToastUtil.showToast(statusHint);
 			} else if (error.getMessage() == null) {
 				Log.e("AGENG", "error.getMessage()====" + error.getMessage());
-				ToastUtil.showToast("网络超时，请稍后尝试");
+				ToastUtil.showToast(TIMEOUT_HINT);
 			}else if (error.getMessage().contains("java.net.ConnectException")) {
 				ToastUtil.showToast("网络连接超时，请稍后尝试");
 			}else if (error.getMessage().contains("com.google.gson.JsonSyntaxException")) {
@@ -58,19 +70,40 @@
 			}else{
 				LogUtil.e("Action = " + mActionName+", error.message = " + error.getMessage());
 			}
-			// A null message is logged with the timeout text instead; the status reads "null" when
-			// there is no networkResponse.
-			if (error.getMessage() == null) {
-				LogManager.getManager(CustomeApplication.getContext()).log("ErrorResponse", "Action = " + mActionName+", error.message = "+"网络超时，请稍后尝试"+", response.statusCode = " + (response != null ? response.statusCode : null), 3);
-			} else {
-				LogManager.getManager(CustomeApplication.getContext()).log("ErrorResponse", "Action = " + mActionName+", error.message = "+error.getMessage()+", response.statusCode = " + (response != null ? response.statusCode : null), 3);
+			// A null message is logged with the status hint when the server returned an error
+			// status, and with the timeout text otherwise; the status reads "null" when there is no
+			// networkResponse.
+			String logMessage = error.getMessage();
+			if (logMessage == null) {
+				logMessage = statusHint != null ? statusHint : TIMEOUT_HINT;
 			}
+			LogManager.getManager(CustomeApplication.getContext()).log("ErrorResponse", "Action = " + mActionName+", error.message = "+logMessage+", response.statusCode = " + (response != null ? response.statusCode : null), 3);
 			// Runs for every non-null error, so a loading dialog left open by the failed request
 			// is closed.
 			GlobalLoadingDialogFragment.stopLoadingDialog();
 		}
 	}
 
+	/**
+	 * 根据服务器返回的HTTP状态码给出提示，没有响应或不是错误状态码时返回null
+	 */
+	private static String getStatusHint(NetworkResponse response) {
+		if (response == null) {
+			return null;
+		}
+		int statusCode = response.statusCode;
+		if (statusCode == 401 || statusCode == 403) {
+			return "没有访问权限";
+		} else if (statusCode == 404) {
+			return "请求的内容不存在";
+		} else if (statusCode >= 500) {
+			return "服务器繁忙，请稍后尝试";
+		} else if (statusCode >= 400) {
+			return "请求出错，请稍后尝试";
+		}
+		return null;
+	}
+
 	
 
 }
